The fallback branch of MessageTask.run() that completes a messenger callback tests the same null condition twice and ends in nested, redundant returns. That makes a two-call sequence hard to read. The branch should state plainly: skip a null callback, otherwise call onComplete and then onSuccess.

When taskType is not 0, 1 or 2, run() casts payload to WearableMessenger.MessageCallback. It then checks `callback != null` once to call onComplete and checks it again to call onSuccess. The second check has a `return` inside it and another `return` right after it. Both paths end the same way, so the split adds nothing. It only hides that the rule is "null means do nothing, otherwise two calls in order". Senders such as MessageResultListener post type 3 with a callback, which probably can be null.

I could just merge the two ifs in place. I would rather move the completion into a small private static helper, completeCallback, and leave run() as a dispatcher for this case. The helper returns early on null and then makes the two calls one after the other. The cast stays in run(). A payload of the wrong type still fails with ClassCastException at the same point, as the header comment says. I move the existing comment about null handling and call order to the helper so it stays next to the logic it describes.

Behaviour does not change. With a non-null callback, run() calls onComplete and then onSuccess, today and afterwards. If onComplete throws, onSuccess is skipped in both versions, because the exception leaves before the second call either way. With a null payload, the cast to MessageCallback succeeds and nothing is called in both versions. With a String payload and taskType 3, the cast throws ClassCastException before any helper runs, as it does now.

Nothing outside this class has to change. The constructor, the public fields and the dispatch on taskType stay the same. A test should post a MessageTask with type 3 and a recording callback, and check that the order is onComplete, then onSuccess. It should also check that a null payload runs quietly.

@@ -69,18 +69,19 @@
                 return;
             }
             default: {
-                // A null callback is skipped; otherwise onComplete runs before onSuccess.
-                WearableMessenger.MessageCallback callback = (WearableMessenger.MessageCallback) payload;
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                if (callback != null) {
-                    callback.onSuccess();
-                    return;
-                }
+                completeCallback((WearableMessenger.MessageCallback) payload);
                 return;
             }
         }
+    }
+
+    private static void completeCallback(WearableMessenger.MessageCallback callback) {
+        // A null callback is skipped; otherwise onComplete runs before onSuccess.
+        if (callback == null) {
+            return;
+        }
+        callback.onComplete();
+        callback.onSuccess();
     }
 
     public MessageTask(int taskType, Object payload) {
